When one of the mod's entries is built before an entry it depends on has been registered, the failure explains nothing. This happens, for example, if a register is never attached to the event bus, or a test harness fires only some registry events. The block items, the two block entity types and the importer's item-handler capability all resolve another holder without checking it. The resulting error says nothing about which wirelessio entry needed which missing one, or how to fix it. Each of these failures should name the entry being built and the missing dependency, and say how to fix the setup.

Several entries in this class are built from another holder. The two block items call WIRELESS_IMPORTER_BLOCK.get() and WIRELESS_EXPORTER_BLOCK.get() inside their suppliers. The two block entity types pass the same block holders to BlockEntityType.Builder.of. The capability listener calls WIRELESS_IMPORTER_BLOCK_ENTITY.get() when it registers the item handler. Each of those get() calls assumes the holder is already bound. The comment above the item holders even says the block holder "must be bound by then", but nothing enforces that.

The binding depends entirely on the constructor attaching all four registers to the bus and on the registry events running in full. If a registration line is dropped or made conditional, or a test sets up a bus and fires only the item registry event, the lookup probably fails inside a generated lambda. The error comes from the holder itself, and its trace ends in registry internals. A reader then has to work out which of this mod's entries was being created and which dependency was missing. Since the tests and the example both construct ExampleMod by hand on their own bus, this setup is exactly where such a mistake is likely.

I want one small static helper, requireBound, next to the registers. It takes the holder and a short description of the entry that needs it. It checks holder.isBound() and throws an IllegalStateException when the holder is unbound. The message names the MODID prefix, the dependent entry, and holder.getKey(). I use the key rather than getId() on purpose: the item, the block, the block entity type and the menu all share the path wireless_importer, so an id alone cannot tell a block from a block entity type. The key carries the registry as well. The message ends with the actual remedy: attach the wirelessio registers to the mod event bus and let registration run first. If the holder is bound, the helper just returns holder.get(), so the instance is the same as today.

Other options exist, but they fit worse. I could wrap each supplier in a try/catch and rethrow. That would also catch real failures inside the BlockItem or Builder constructors and mislabel them as binding problems. I could also check everything once in the constructor, but at construction time nothing is bound yet, because the registers only get filled when the bus runs. The check therefore has to happen at the moment each dependency is resolved, which is inside the suppliers and the listener. A static helper can be called from the static field initialisers' lambdas and from the instance listener alike.

The helper goes in five places. The item suppliers and the block entity type suppliers call it with "item wireless_importer", "item wireless_exporter", "block entity type wireless_importer" and "block entity type wireless_exporter". The capability registration calls it for WIRELESS_IMPORTER_BLOCK_ENTITY, described as the importer's item handler capability. The comment above the item holders currently says only that the holder must be bound. It needs to say what happens when it is not. The generic types matter here. DeferredHolder<R, T extends R> lets requireBound return, for example, BlockEntityType<WirelessImporterBlockEntity>, so registerBlockEntity still infers the importer type for its provider lambda.

Take the example of a harness that fires the item registry event without the block registry ever having been filled. Today, creating wirelessio:wireless_importer as an item fails with whatever the holder throws for an unbound value, raised from an anonymous lambda. With the helper, the same situation throws an IllegalStateException. Its text starts "wirelessio: item wireless_importer needs " followed by the block registry key for wirelessio:wireless_importer, then says it is not bound yet and how to fix that. In a normal run every holder is bound when the suppliers and the listener run. isBound() is then true, and the block item, the types and the capability come out exactly as before. The test's assertSame between the block and the item's block still holds, because get() returns the same object.

Only the failure case changes in a way callers can notice: the exception type and its message. Success paths, registration names and order, the menu registration and the capability provider lambda stay as they are. The menu supplier resolves no other holder, so it needs no change.

A test should build a bus without running block registration, invoke the importer item's supplier path, and assert an IllegalStateException whose message contains "item wireless_importer" and "wirelessio:wireless_importer". A second case should run the full registration and assert that the capability still returns the importer's handler.

@@ -49,14 +49,17 @@
             BLOCKS.register("wireless_exporter", () -> new WirelessExporterBlock(BlockBehaviour.Properties.of()));
 
     /**
-     * The supplier calls WIRELESS_IMPORTER_BLOCK.get() lazily, when the item registry is filled,
-     * so the block holder must be bound by then. WirelessIoTest checks that the item holds that
+     * The supplier resolves WIRELESS_IMPORTER_BLOCK lazily, when the item registry is filled,
+     * so the block holder must be bound by then; if it is not, requireBound fails with a message
+     * naming both the item and the missing block. WirelessIoTest checks that the item holds that
      * very block instance.
      */
     public static final DeferredHolder<Item, BlockItem> WIRELESS_IMPORTER_ITEM =
-            ITEMS.register("wireless_importer", () -> new BlockItem(WIRELESS_IMPORTER_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("wireless_importer",
+                    () -> new BlockItem(requireBound(WIRELESS_IMPORTER_BLOCK, "item wireless_importer"), new Item.Properties()));
     public static final DeferredHolder<Item, BlockItem> WIRELESS_EXPORTER_ITEM =
-            ITEMS.register("wireless_exporter", () -> new BlockItem(WIRELESS_EXPORTER_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("wireless_exporter",
+                    () -> new BlockItem(requireBound(WIRELESS_EXPORTER_BLOCK, "item wireless_exporter"), new Item.Properties()));
 
     /**
      * The type is valid only on the importer block, which lets the ticker's type check and the
@@ -64,10 +67,12 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessImporterBlockEntity>> WIRELESS_IMPORTER_BLOCK_ENTITY =
             BLOCK_ENTITY_TYPES.register("wireless_importer",
-                    () -> BlockEntityType.Builder.of(WirelessImporterBlockEntity::new, WIRELESS_IMPORTER_BLOCK.get()).build(null));
+                    () -> BlockEntityType.Builder.of(WirelessImporterBlockEntity::new,
+                            requireBound(WIRELESS_IMPORTER_BLOCK, "block entity type wireless_importer")).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessExporterBlockEntity>> WIRELESS_EXPORTER_BLOCK_ENTITY =
             BLOCK_ENTITY_TYPES.register("wireless_exporter",
-                    () -> BlockEntityType.Builder.of(WirelessExporterBlockEntity::new, WIRELESS_EXPORTER_BLOCK.get()).build(null));
+                    () -> BlockEntityType.Builder.of(WirelessExporterBlockEntity::new,
+                            requireBound(WIRELESS_EXPORTER_BLOCK, "block entity type wireless_exporter")).build(null));
 
     /**
      * The factory passes only a container ID and the player inventory, so it uses the menu
@@ -75,6 +80,21 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<WirelessImporterMenu>> WIRELESS_IMPORTER_MENU =
             MENUS.register("wireless_importer", () -> new MenuType<>(WirelessImporterMenu::new, FeatureFlags.DEFAULT_FLAGS));
+
+    /**
+     * Resolves a holder that another entry depends on. If the holder is not bound yet, this fails
+     * with a message naming the dependent entry and the missing registry key, instead of the
+     * holder's generic unbound error. A holder is unbound here when registration has not run for
+     * this mod's registers, usually because they were never attached to the mod event bus.
+     */
+    private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String dependent) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException(MODID + ": " + dependent + " needs " + holder.getKey()
+                    + ", which is not bound yet. Attach the " + MODID + " registers to the mod event bus"
+                    + " and let registration run before this entry is created.");
+        }
+        return holder.get();
+    }
 
     public ExampleMod(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
@@ -91,7 +111,8 @@
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The side argument is ignored, so every face exposes the same handler. WirelessIoTest
         // expects it to be the object returned by getSharedInventory.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WIRELESS_IMPORTER_BLOCK_ENTITY.get(),
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
+                requireBound(WIRELESS_IMPORTER_BLOCK_ENTITY, "item handler capability of the importer"),
                 (importer, side) -> importer.getItemHandler());
     }
 }
